A player on a gamepad can only use left, right, A and B (plus back). The X, Y and Start buttons do nothing: pressing them sends nothing to the game. The game already has names for C, D and menu key events, and remote users can reach the menu with the Menu key, but gamepad users cannot reach any of these. Forward the gamepad's X, Y and Start buttons to the game as the C, D and menu press and release events. Existing keys and the back/quit behaviour must stay as they are.

The controller path today runs through onSDKKeyEvent. On ACTION_DOWN it handles back and B by sending back-down and tearing the engine down. It forwards left, right and A as left-down, right-down and confirm-down. On ACTION_UP it sends the matching up events, and B's release goes out as B-up. Any other key code falls through both switches, and the method returns true without calling externalInterface at all.

The class defines event names for KEY_CODE_C_DOWN, KEY_CODE_C_UP, KEY_CODE_D_DOWN and KEY_CODE_D_UP, and nothing in these lines ever sends them. KEY_CODE_MENU_DOWN and KEY_CODE_MENU_UP are sent only from onKeyDown and onKeyUp, and only for KeyEvent.KEYCODE_MENU, which is the remote's Menu key. A gamepad's Start button reports KEYCODE_BUTTON_START, so a gamepad player has no way to raise the menu event, and no button at all produces C or D. That is the gap: the game's event vocabulary is wider than what the controller side can produce.

My plan is to map KEYCODE_BUTTON_X to the C events, KEYCODE_BUTTON_Y to the D events, and KEYCODE_BUTTON_START to the menu events. X and Y sit next to A and B on a standard pad. A already maps to confirm, and B's release already uses the B name, so handing the next two face buttons the next two letters follows the pattern the constants suggest. Start is the conventional pause/menu button, and sending the existing menu names means the game needs no new event to understand it.

I am putting this in onSDKKeyEvent, not in onKeyDown and onKeyUp, for a reason. dispatchKeyEvent hands every event to the interceptor first and then always calls super.dispatchKeyEvent, so the same key event probably reaches both onSDKKeyEvent and onKeyDown. If I handled X, Y or Start in both places, the game would get each press twice. onKeyDown and onKeyUp have no case for these three codes, so nothing is sent from there today. Keeping the new cases only on the SDK side therefore produces exactly one event per press. The same reasoning is why I leave the remote's KEYCODE_MENU handling alone. The SDK switch does not list KEYCODE_MENU, so a pad that reports its Start button as KEYCODE_MENU keeps reaching the game once, through onKeyDown.

In the down switch the new cases return true right after the call, like left, right and A. The up switch ends each case with break and then falls to the shared return true, so the new up cases do the same. The return value does not change for these keys: the method already returned true for them, it just sent nothing before.

Example one is X pressed and released. At present the ACTION_DOWN switch has no matching case, the ACTION_UP switch has none either, and the method returns true both times. onKeyDown and onKeyUp also find no matching case, so the game sees nothing. With the new cases, the press calls externalInterface.call with "key_code_c_down" and "normal", the release calls it with "key_code_c_up" and "normal", and true is still returned both times.

Example two is Start pressed. At present nothing is sent. After the change the game receives "key_code_menu_down" and, on release, "key_code_menu_up". These are the same strings a remote's Menu key already produces through onKeyDown and onKeyUp, so the game's menu handling needs nothing new.

Edge cases are few. Back and B keep their teardown and their odd pairing of back-down with B-up, because I do not touch those cases. Left, right and A are untouched. Keys that are still unmapped, such as the shoulder buttons, keep falling through and returning true as before. There is no state involved: each press is a single call with the same "normal" message the other keys use. So a held button that auto-repeats sends repeated down events, exactly as A and the directions already do.

Two comments need updating. The comment at the top of onSDKKeyEvent lists which keys are forwarded on down, and once X, Y and Start join that list it would be wrong. The constants for C and D carry no note saying where they come from, and a short comment there explains that they are the gamepad's X and Y. The event name strings do not change, because the game matches on them.

A test should press and release each of X, Y and Start through onSDKKeyEvent and check that exactly one down and one up call go out, with the names key_code_c_*, key_code_d_* and key_code_menu_* and the message "normal". It should also confirm that onKeyDown and onKeyUp send nothing for those codes, so there is no double delivery, and that back, B, left, right and A still produce their previous calls.

@@ -88,6 +88,7 @@
 	public static final String KEY_CODE_A_UP = "key_code_a_up";
 	public static final String KEY_CODE_B_DOWN = "key_code_b_down";
 	public static final String KEY_CODE_B_UP = "key_code_b_up";
+	/** 手柄X键与Y键分别对应C与D */
 	public static final String KEY_CODE_C_DOWN = "key_code_c_down";
 	public static final String KEY_CODE_C_UP = "key_code_c_up";
 	public static final String KEY_CODE_D_DOWN = "key_code_d_down";
@@ -316,9 +317,10 @@
 
 	@Override
 	public boolean onSDKKeyEvent(KeyEvent event) {
-		// Down of back or B ends the game, down of left, right and A is forwarded, and up events
-		// are only forwarded; every event returns true. B down reaches the game as back-down,
-		// while its release is sent as B-up.
+		// Down of back or B ends the game, down of left, right, A, X, Y and Start is forwarded,
+		// and up events are only forwarded; every event returns true. B down reaches the game as
+		// back-down, while its release is sent as B-up. X and Y are sent as C and D, and Start as
+		// menu; onKeyDown and onKeyUp do not handle these codes, so each press is sent once.
 		int keycode = event.getKeyCode();
 		int keystatus = event.getAction();
 		String msg = "normal";
@@ -362,6 +364,18 @@
 				}
 				finish();
 				return true;
+			case KeyEvent.KEYCODE_BUTTON_X:
+				/** 点击X键 */
+				externalInterface.call(KEY_CODE_C_DOWN, msg);
+				return true;
+			case KeyEvent.KEYCODE_BUTTON_Y:
+				/** 点击Y键 */
+				externalInterface.call(KEY_CODE_D_DOWN, msg);
+				return true;
+			case KeyEvent.KEYCODE_BUTTON_START:
+				/** 点击Start键 */
+				externalInterface.call(KEY_CODE_MENU_DOWN, msg);
+				return true;
 
 			}
 		}
@@ -387,6 +401,18 @@
 			case KeyEvent.KEYCODE_BUTTON_B:
 				/** B键 */
 				externalInterface.call(KEY_CODE_B_UP, msg);
+				break;
+			case KeyEvent.KEYCODE_BUTTON_X:
+				/** X键 */
+				externalInterface.call(KEY_CODE_C_UP, msg);
+				break;
+			case KeyEvent.KEYCODE_BUTTON_Y:
+				/** Y键 */
+				externalInterface.call(KEY_CODE_D_UP, msg);
+				break;
+			case KeyEvent.KEYCODE_BUTTON_START:
+				/** Start键 */
+				externalInterface.call(KEY_CODE_MENU_UP, msg);
 				break;
 			}
 
